The shared editor-action listener takes a numeric kind and an untyped target, and nothing checks that they belong together until the user actually presses search or Enter. A wrong pairing therefore shows up as a ClassCastException in the middle of typing, far from the line that built the listener. Any number other than 0 to 6 is also silently treated as the articles screen. Creating a listener with an unknown kind, or with a target of the wrong screen class, should fail right away with a clear message. The kinds should also have readable names. Existing correct uses must keep working unchanged.

Right now the constructor stores kind and target without looking at them. The pairing is only checked implicitly in onEditorAction, when the switch casts target to the screen class that kind selects. The field comment on target even says so: a mismatch is not caught at construction and throws ClassCastException on the first submit. The default branch adds a second weakness. Every kind outside 0 to 6 falls into it and is cast to ArticlesActivity, so a typo such as 70 instead of 7 "works" by accident. A value like 8 meant for some future screen would be cast to the articles screen and fail there.

The cause is that the class does all its type work lazily, at the moment of the cast. The fix is to move that work to construction. Kind and target are both final, so whatever holds when the constructor returns holds for the listener's whole life. If the constructor proves that target is an instance of the class kind names, every later cast in onEditorAction is safe by construction.

I want one place that maps kind to the expected class. A private static helper that switches on kind and returns the Class object, or null for an unknown kind, does that. The constructor then rejects a null result with an IllegalArgumentException naming the kind. It rejects a target that fails Class.isInstance with another IllegalArgumentException. That message names the kind, the expected simple class name and the actual class of target. isInstance returns false for null, so a null target is refused by the same check rather than by a separate guard, and the message then says "null". I prefer isInstance over casting inside a try block: it states the intent directly and throws nothing on the success path.

I could instead give each screen its own listener class or a typed factory, which would move the check to compile time. That changes every call site, though, and the point of this class is that one listener serves eight fields through a single int. The constructor signature stays (int, Object), so all existing constructions compile unchanged. I am also adding public constants, KIND_CHAT through KIND_ARTICLES, with the values 0 to 7 the class comment already documents. Callers may switch to them later, but nothing forces it.

In onEditorAction the switch now uses those constants and gets an explicit case for KIND_ARTICLES. The old default, which doubled as the articles case, becomes an IllegalStateException. It is unreachable once the constructor validates kind, and it is better than quietly casting to ArticlesActivity. The comment that explained "any kind other than 0 to 6 lands here" becomes false, so it goes. The target field's comment and the file header also describe the new guarantee. The class Javadoc gains a sentence saying unknown kinds are rejected.

Two examples show the difference. Take new EditorActionListener(4, coachesActivity). Today it constructs fine, and the first search on that field casts a CoachesActivity to NotebookFragment and throws ClassCastException inside the IME callback. With the change, the constructor throws IllegalArgumentException with "Editor action kind 4 needs a NotebookFragment target, got" followed by the coaches activity's class name, at the line that built the listener. Now take new EditorActionListener(9, articlesActivity). Today it constructs and every submit calls loadArticles, because 9 falls to the default. With the change it throws "Unknown editor action kind: 9" at construction.

That second example is the one visible behaviour change for callers, and it is intended. The program's own uses pass 0 through 7, each with this from the matching screen, or with the online game activity for kind 0. Those all keep constructing and dispatching exactly as before. The submit detection, the return values true and false, and the methods invoked per kind do not change. The only screen with a non-this argument is the chat input, which passes a variable that is probably an OnlineGameActivity. If it were not, it would already fail on every send today, so validation only moves that failure earlier.

One edge case is subclasses. isInstance accepts a subclass of the expected screen, which matches what the old cast allowed, so nothing that worked becomes rejected. getSimpleName on these named top-level classes gives a readable name for the message. Since the helper returns null only for unknown kinds, the two error paths stay distinct.

Tests should pin the following. Each of the eight kinds constructs with an instance of its class and dispatches to the right method on a submit action. A mismatched target throws IllegalArgumentException from the constructor, not ClassCastException from onEditorAction. Kinds -1 and 8 are rejected. A null target is rejected. Instantiating the screen classes probably needs Robolectric or mocks of those activity types.

@@ -1,7 +1,8 @@
 /*
- * Lets one listener class serve eight input fields. onEditorAction first decides whether the event
- * is a submit at all. Only then does it cast target according to kind and call that screen's load,
- * filter, submit or send method.
+ * Lets one listener class serve eight input fields. The constructor checks that target is an
+ * instance of the screen class that kind names, so a wrong pairing fails where the listener is
+ * created. onEditorAction first decides whether the event is a submit at all. Only then does it
+ * cast target according to kind and call that screen's load, filter, submit or send method.
  */
 package app.ui.callbacks;
 
@@ -21,19 +22,74 @@
 /**
  * The IME action (search, done, send, go) or Enter of one input field; kind picks the field: 0 the
  * online game's chat input (sends the message), 1 coaches search, 2 courses search, 3 Lichess user
- * name, 4 notebook search, 5 players search, 6 tournaments search, 7 articles search.
+ * name, 4 notebook search, 5 players search, 6 tournaments search, 7 articles search. The KIND_
+ * constants name these values; any other kind is rejected by the constructor.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+    /** The online game's chat input; target is an OnlineGameActivity. */
+    public static final int KIND_CHAT = 0;
+    /** Coaches search; target is a CoachesActivity. */
+    public static final int KIND_COACHES = 1;
+    /** Courses search; target is a CoursesActivity. */
+    public static final int KIND_COURSES = 2;
+    /** Lichess user name; target is a LichessImportActivity. */
+    public static final int KIND_LICHESS_USERNAME = 3;
+    /** Notebook search; target is a NotebookFragment. */
+    public static final int KIND_NOTEBOOK = 4;
+    /** Players search; target is a PlayersActivity. */
+    public static final int KIND_PLAYERS = 5;
+    /** Tournaments search; target is a TournamentsActivity. */
+    public static final int KIND_TOURNAMENTS = 6;
+    /** Articles search; target is an ArticlesActivity. */
+    public static final int KIND_ARTICLES = 7;
+
     public final int kind;
     /**
-     * Must be an instance of the class that kind selects. A mismatch is not caught at
-     * construction; it throws ClassCastException on the first submit.
+     * An instance of the class that kind selects. The constructor checks this, so onEditorAction
+     * never meets a target it cannot cast.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if target is
+     *         not an instance of the class that kind selects (a null target included)
+     */
     public EditorActionListener(int kind, Object target) {
+        Class<?> expected = targetClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown editor action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Editor action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The class target must have for kind, or null if kind is not one of the KIND_ constants. */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case KIND_CHAT:
+                return OnlineGameActivity.class;
+            case KIND_COACHES:
+                return CoachesActivity.class;
+            case KIND_COURSES:
+                return CoursesActivity.class;
+            case KIND_LICHESS_USERNAME:
+                return LichessImportActivity.class;
+            case KIND_NOTEBOOK:
+                return NotebookFragment.class;
+            case KIND_PLAYERS:
+                return PlayersActivity.class;
+            case KIND_TOURNAMENTS:
+                return TournamentsActivity.class;
+            case KIND_ARTICLES:
+                return ArticlesActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,31 +105,33 @@
             return false;
         }
         switch (kind) {
-            case 0:
+            case KIND_CHAT:
                 ((OnlineGameActivity) target).sendChatMessage();
                 break;
-            case 1:
+            case KIND_COACHES:
                 ((CoachesActivity) target).loadCoaches();
                 break;
-            case 2:
+            case KIND_COURSES:
                 ((CoursesActivity) target).loadCourses();
                 break;
-            case 3:
+            case KIND_LICHESS_USERNAME:
                 ((LichessImportActivity) target).submitUsername();
                 break;
-            case 4:
+            case KIND_NOTEBOOK:
                 ((NotebookFragment) target).applyFilters();
                 break;
-            case 5:
+            case KIND_PLAYERS:
                 ((PlayersActivity) target).loadPlayers();
                 break;
-            case 6:
+            case KIND_TOURNAMENTS:
                 ((TournamentsActivity) target).loadTournaments();
                 break;
-            // Any kind other than 0 to 6 lands here, so target is then cast to ArticlesActivity.
-            default:
+            case KIND_ARTICLES:
                 ((ArticlesActivity) target).loadArticles();
                 break;
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown editor action kind: " + kind);
         }
         // true marks the action as handled, so no default IME behaviour follows.
         return true;
